When a passenger's avatar is missing from the map, the marker log does not explain why. A rejected location is logged only as invalid, with no passenger and no cause, and a passenger outside the display distance gets "not invalid and not ok, just remove". An empty passenger id, or a position that cannot be applied when a marker is updated or created, leaves no trace at all.

Make each of these outcomes say which passenger and why, where an id exists, and close each pass with totals. Only log output may change; which markers appear must not.

The question this log has to answer is simple: a driver expects to see a passenger's avatar and it is not there, so which rule took it away? addPassengerMarkers applies several rules in one loop, and today most of them leave either a vague line or nothing.

The worst case is the location check. One condition joins four causes: no location, a location older than the timeout, a bad latitude and a bad longitude. All four end in the same sentence, "passenger location is invalid!", with no id and no cause. The line just before it does print the passenger, its GPS time and the current time, so a patient reader can subtract. The configured timeout is not printed there, though, so the subtraction still does not show whether age was the cause.

The distance branch is no better. Its text, "not invalid and not ok, just remove", names neither the passenger nor the rule, and a reader has to know the code to understand that it means the passenger is too far from the center. In a list with several passengers the reader also has to pair it with an earlier line by position.

Then there are the silent exits in updateOrAddMarker. When findOrCreateMarker gives back null, which as I read it means an empty id, the method returns false, and the loop ignores that result. When LocationUtils.isValid refuses the location, the update path keeps the old position and the create path makes no marker, and neither says so. The create case matters most, because the method still returns true while nothing is on the map.

For the location check I move the condition into a small private method, describeLocationProblem, that returns the first cause as text, or null when the location is usable. The alternative is to keep the big condition and work out the cause again inside the branch, purely for the log. That leaves two copies of the same rules, and the day one of them changes the log starts to lie. With one method, the decision and the explanation cannot drift apart. I also considered a set of named reason constants, but nothing consumes the reason except the log, so plain text is enough.

The order and the operators have to survive the move exactly. Missing location comes first, since everything after it dereferences the location. The age test keeps its negated form: an age equal to the timeout is still accepted, and a time of 0 is still treated as fresh. Latitude is tested before longitude, as now. If both are bad, only the latitude is named, which is enough to explain the rejection. The timeout is read a second time when the stale text is built; that is an ordinary configuration getter as far as its use here shows, and it happens only on a rejection.

Take a timeout of 30000, a current time of 100000 and a passenger "p1" whose location time is 60000. The present condition computes an age of 40000, finds it over the limit, and logs only that the passenger location is invalid. With the new lines the same passenger is rejected in the same way, but the line ends with "id:p1, reason:too old, age:40000, timeout:30000". If the time is 80000 instead, the age is 20000, the method returns null, and the loop goes on to the distance check exactly as it does now.

I also want one closing line per pass. The method already logs a start line with the list size, so a matching end line with accepted, invalid, tooFar and skipped lets someone spot an odd pass without reading every entry. Each passenger falls into exactly one of the four: skipped takes null entries and those for which updateOrAddMarker returns false. For a list holding a null, the stale "p1" and one good nearby passenger, the start line says size 3 and the end line reads accepted:1, invalid:1, tooFar:0, skipped:1. Today that pass ends without any closing line.

I call the first total accepted and not shown on purpose. updateOrAddMarker returns true even if its own validity test refuses the location and no marker is created, so "shown" would claim too much. The new line in the create path covers that gap by naming the id and saying that no marker was created. How often the loop's own check and LocationUtils.isValid disagree I do not know; they are probably close, but the method is public and can be reached without the loop's check.

On levels, I follow what the loop already does. A null entry is logged as an error, and an empty id is the same sort of broken input, so it gets an error too. A stale, distant or unusable position is normal in the field and stays at info. The volume barely grows: the two rejection lines only get longer, there is one extra line per pass, and the others fire only in cases that are silent now. Anyone who searches logs for the old "not invalid and not ok" wording has to search for the new text; the "passenger location is invalid!" wording stays as the start of its message.

Nothing outside has to follow. The presenters that hold a MarkerManager construct it with a context and a map, clear it, and in some cases collect its markers, and none of those signatures move. The pickup event still depends only on isFullNav inside the in-range branch, so I keep it outside the new test on the returned value; otherwise a passenger with an empty id would stop being reported, which would be a change in behaviour.

A test should pin the decisions more than the wording. Useful cases are an age equal to the timeout, an age one above it, a time of 0 and a missing location, each checked for whether a marker remains. If the logger can be intercepted, the mixed list above is the one to assert on, checking that the four totals add up to the list size and that a rejected passenger's id and cause appear together.

@@ -222,24 +222,25 @@
 
         NavLogger.info(TAG, TAG + ",addPassengerMarkers:start, size:" + passengers.size() + ", startPos:" + center + ", isNight:" + nightMode + ", isFullNav:" + isFullNav);
         synchronized (markers) {
+            // Every list entry is counted in exactly one of these for the closing log line.
+            int accepted = 0;
+            int invalid = 0;
+            int tooFar = 0;
+            int skipped = 0;
             for (int i = 0; i < passengers.size(); i++) {
                 PassengerInfo pi = passengers.get(i);
                 if (pi == null) {
+                    skipped++;
                     NavLogger.error(TAG, "addPassengerMarkers:fail:pi is null, i = " + i);
                     continue;
                 }
 
                 long currenttime = System.currentTimeMillis();
                 NavLogger.info(TAG, "addPassengerMarkers: i = " + i + ", pi:" + pi + ", gpstime:" + (pi.getLocation() == null ? "null" : pi.getLocation().time) + ", currentTime:" + currenttime);
-                // Rejects a location that is null, older than the configured timeout, or has an
-                // invalid latitude or longitude; a time of 0 counts as fresh. With a timeout of
-                // 30000 and currenttime 100000, time 60000 (age 40000) is rejected and 80000 is
-                // kept.
-                if (pi.getLocation() == null ||
-                        !(currenttime - pi.getLocation().time <= DriverConfigUtils.getPassengerLocationTimeout() || pi.getLocation().time == 0)
-                                || CoordinateUtils.isInvalid(pi.getLocation().latitude)
-                                || CoordinateUtils.isInvalid(pi.getLocation().longitude)) {
-                    NavLogger.info(TAG, TAG + ",addPassengerMarkers: passenger location is invalid!");
+                String problem = describeLocationProblem(pi, currenttime);
+                if (problem != null) {
+                    invalid++;
+                    NavLogger.info(TAG, TAG + ",addPassengerMarkers: passenger location is invalid! id:" + pi.getPassengerId() + ", reason:" + problem);
                     //错误的经纬度，删除已有头像
                     PassengerMarker pm = findOrCreateMarker(pi.getPassengerId());
                     if (pm != null) {
@@ -252,12 +253,17 @@
                         NavLogger.info(TAG, "addPassengerMarkers: ok");
                         // A null center makes isInRange return true, so every valid location then
                         // reaches this call.
-                        updateOrAddMarker(pi, zindex, nightMode);
+                        if (updateOrAddMarker(pi, zindex, nightMode)) {
+                            accepted++;
+                        } else {
+                            skipped++;
+                        }
                         if (isFullNav) {
                             DriverNavUtils.reportEvent(null, "pickup", pageid);
                         }
                     } else { //定位点距离太远
-                        NavLogger.info(TAG, "addPassengerMarkers: not invalid and not ok, just remove");
+                        tooFar++;
+                        NavLogger.info(TAG, "addPassengerMarkers: too far from center, no marker kept, id:" + pi.getPassengerId());
                         PassengerMarker pm = findOrCreateMarker(pi.getPassengerId());
                         if (pm != null) {
                             removeMarker(pm);
@@ -265,7 +271,34 @@
                     }
                 }
             }
-        }
+            // accepted counts passengers that passed the checks; updateOrAddMarker logs the ones
+            // that still end without a map marker.
+            NavLogger.info(TAG, TAG + ",addPassengerMarkers:end, accepted:" + accepted + ", invalid:" + invalid + ", tooFar:" + tooFar + ", skipped:" + skipped);
+        }
+    }
+
+    /**
+     * Names the first reason a passenger's location cannot be used, or returns null when it can.
+     * A location is rejected when it is null, older than the configured timeout, or has an invalid
+     * latitude or longitude; a time of 0 counts as fresh. With a timeout of 30000 and currenttime
+     * 100000, time 60000 (age 40000) is rejected and 80000 is kept.
+     */
+    private String describeLocationProblem(PassengerInfo pi, long currenttime) {
+        if (pi.getLocation() == null) {
+            return "no location";
+        }
+        if (!(currenttime - pi.getLocation().time <= DriverConfigUtils.getPassengerLocationTimeout()
+                || pi.getLocation().time == 0)) {
+            return "too old, age:" + (currenttime - pi.getLocation().time)
+                    + ", timeout:" + DriverConfigUtils.getPassengerLocationTimeout();
+        }
+        if (CoordinateUtils.isInvalid(pi.getLocation().latitude)) {
+            return "bad latitude:" + pi.getLocation().latitude;
+        }
+        if (CoordinateUtils.isInvalid(pi.getLocation().longitude)) {
+            return "bad longitude:" + pi.getLocation().longitude;
+        }
+        return null;
     }
 
     /**
@@ -296,6 +329,7 @@
 
         PassengerMarker pm = findOrCreateMarker(pi.getPassengerId());
         if (pm == null) {
+            NavLogger.error(TAG, "updateOrAddMarker:fail:passenger id is empty");
             return false;
         }
         if (pm.marker != null) {//更新头像Marker
@@ -309,6 +343,8 @@
                 }
 
                 NavLogger.info(TAG, TAG + "---updatePassengerMarker:" + pi.toString());
+            } else {
+                NavLogger.info(TAG, "updateOrAddMarker: location not valid, old position kept, id:" + pm.passengerId);
             }
             pm.marker.setZIndex(zIndex);
 
@@ -359,6 +395,8 @@
                     }
                 }
                 NavLogger.info(TAG, TAG + "==addPassengerMarker:" + pi.toString());
+            } else {
+                NavLogger.info(TAG, "updateOrAddMarker: location not valid, no marker created, id:" + pm.passengerId);
             }
         }
 
